The weekday search panel's summary line spells out every ticked day, so a common choice like Monday to Friday becomes a long comma list that is hard to read in the narrow panel. Runs of three or more consecutive ticked days should be shortened to their first and last label joined by a dash. Single days and pairs should still be listed as they are now.

Today `syncView` walks `mCbs` in array order, which is Monday through Sunday, and appends the label of every checked box, putting `sSEARCH_SEPARATOR` between them. There is no notion of adjacency, so ticking the five weekdays produces five labels and ticking all seven produces seven. The panel is meant to give a quick overview of the filter, and a full list of every day hides the shape of the selection. The code already has everything needed to spot runs: the boxes sit in `mCbs` in calendar order, so two ticked boxes with neighbouring indices are consecutive days.

I will keep all of this inside `syncView`. Instead of a flat loop, I walk the list by index, skipping unticked boxes. When I find a ticked one, I extend `end` while the next box is also ticked. If the run is at least `sMIN_RANGE_LENGTH` (three) long, I emit the first label, a new `sSEARCH_RANGE_SEPARATOR` (" - "), and the last label. Otherwise I emit each label in the run with the usual comma separator. Between runs the existing `sSEARCH_SEPARATOR` still applies. I also considered a fixed "weekdays" or "every day" wording, but that needs new translated string resources and only covers two special cases. The range form reuses the labels the layout already provides, so it follows whatever language the checkboxes are shown in.

Examples, using short labels for readability since the real text comes from the layout. Ticking Monday to Friday shows "Mon, Tue, Wed, Thu, Fri" today and "Mon - Fri" afterwards. Ticking Monday, Tuesday, Thursday, Friday and Saturday shows "Mon, Tue, Thu, Fri, Sat" today and "Mon, Tue, Thu - Sat" afterwards, because the Monday–Tuesday pair is below the threshold. Tuesday and Sunday alone still give "Tue, Sun", and nothing ticked still gives an empty summary.

Edge cases: the week does not wrap, so Saturday, Sunday and Monday come out as "Mon, Sat, Sun" as they do now. I consider that acceptable because it matches the Monday-first order that `mDayMapping` documents. All seven ticked gives "Mon - Sun". Only the summary text changes. `getCriteriaValue` still returns the tags of the ticked boxes in the same order, so the caller building the search gets exactly what it gets today. The header comment describes the summary as labels joined by commas, and the doc comment on `syncView` gives an example, so both need rewording to mention the shortened runs. The new constants sit next to `syncView` because only it uses them.

A test should pin down a run of exactly three (collapsed), a run of two (listed), a run that ends on the last box, here Sunday, so the inner loop stops at the list bound, and a mix of a run and isolated days to check that separators appear only between parts.

@@ -1,7 +1,8 @@
 /*
  * Weekday search panel: seven checkboxes are tagged with Calendar day constants from Monday to
  * Sunday and optionally pre-ticked from the list passed in. Each click rewrites the summary text
- * as the ticked boxes' labels joined by commas, then schedules a debounced search.
+ * from the ticked boxes' labels joined by commas, shortening runs of three or more consecutive days
+ * to their first and last label joined by a dash, then schedules a debounced search.
  * getCriteriaValue collects the tags of the ticked boxes.
  */
 package com.velrator.fragmentedtriptracklib.fragments;
@@ -104,19 +105,40 @@
         doDelayedSearch();
     }
 
+    protected static final String sSEARCH_RANGE_SEPARATOR=" - ";
+    private static final int sMIN_RANGE_LENGTH=3;
+
     /**
      * Needs mCbs filled by onCreateView and an existing view; ticking Tuesday and Sunday shows
-     * their two labels joined by ", ".
+     * their two labels joined by ", ", while ticking Monday to Friday shows only the Monday and
+     * Friday labels joined by " - ". The week does not wrap from Sunday to Monday.
      */
     private void syncView() {
         StringBuilder s=new StringBuilder();
-        for ( CheckBox cb : mCbs) {
-            if ( cb.isChecked()) {
-                if (s.length()>0) {
+        int i=0;
+        while (i<mCbs.size()) {
+            if (!mCbs.get(i).isChecked()) {
+                i++;
+                continue;
+            }
+            int end=i;
+            while (end+1<mCbs.size() && mCbs.get(end+1).isChecked()) {
+                end++;
+            }
+            if (s.length()>0) {
+                s.append(sSEARCH_SEPARATOR);
+            }
+            s.append(mCbs.get(i).getText());
+            if (end-i+1>=sMIN_RANGE_LENGTH) {
+                s.append(sSEARCH_RANGE_SEPARATOR);
+                s.append(mCbs.get(end).getText());
+            } else {
+                for (int j=i+1; j<=end; j++) {
                     s.append(sSEARCH_SEPARATOR);
+                    s.append(mCbs.get(j).getText());
                 }
-                s.append(cb.getText());
             }
+            i=end+1;
         }
         TextView tv= (TextView) getView().findViewById(R.id.textSelectedDays);
         tv.setText(s);
